Every comment the Word driver writes is stamped with the author "RPE" and the initials "RPE", whatever the output is configured with. Teams that review generated documents cannot tell the comments apart from those of other tools or runs. The output should accept an optional comment author and optional initials. When they are not given, it should keep today's "RPE" stamp.

Today endComment builds each Comment with the literal "RPE" as both author and initials and the current date. setOutput is where the driver reads output settings: it takes "path" through PropertyUtils.getPropertyRawValue with an empty default. No other output property is read, so nothing the user configures can reach the comment stamp. The hard-coded pair is the only thing standing between an output property and the author Word shows in its review pane.

I want the values read once, in setOutput, next to "path". That keeps all output configuration in one place and stores them in two private fields that endComment uses. The fields start with the "RPE" default, so a driver whose setOutput has not run yet still writes what it writes today. The new properties are "commentAuthor" and "commentInitials", read with the same getPropertyRawValue call and an empty default. Each value is trimmed, and an empty or blank value counts as missing. A blank author therefore falls back to "RPE" rather than producing a nameless comment.

Initials need care. If only an author is given, reusing the whole name as the initials looks wrong in Word. So I derive initials from the first letter of each whitespace-separated word of the author, upper-cased. The exception is when the author is still the default "RPE". Then the initials stay "RPE", because deriving them would give "R" and change today's output. An explicit "commentInitials" always wins. For example, with no properties set, a comment gets author "RPE" and initials "RPE", both now and after the change. With commentAuthor "review team" and no initials, the comment now gets "RPE"/"RPE" and afterwards gets "review team"/"RT". Adding commentInitials "QA" gives "review team"/"QA".

The PDF subclass routes beginComment, putComment and endComment to the footnote methods. Its comments never reach endComment, so the new properties have no effect there, and its setOutput still calls the base version unchanged. Footnotes are untouched. The "path" handling and the extension check keep their exact order and behaviour. The comment date is still the current time.

A test should cover four things. First, with no properties, comments still carry "RPE"/"RPE". Second, a blank or whitespace-only author falls back to the default. Third, an author with several words separated by runs of spaces gets one initial per word. Fourth, explicit initials override the derived ones. It should also pin down that calling setOutput again with a different output replaces the earlier author rather than keeping it, since both fields are reassigned on every call.

@@ -47,6 +47,11 @@
 	private DocumentBuilder builder = null;
 	// the text of the footnote or comment being written
 	private StringBuilder noteText = null;
+	private static final String DEFAULT_COMMENT_AUTHOR = "RPE";
+	// author and initials stamped on every comment, from the output's "commentAuthor" and
+	// "commentInitials" properties
+	private String commentAuthor = DEFAULT_COMMENT_AUTHOR;
+	private String commentInitials = DEFAULT_COMMENT_AUTHOR;
 
 	public void setOutput(RPEOutput output) {
 		this.output = output;
@@ -55,6 +60,17 @@
 		// "out.DOC" becomes "out.DOC.doc".
 		if (!outpath.endsWith("." + extension)) {
 			outpath += "." + extension;
+		}
+		// A blank author falls back to "RPE"; missing initials come from the author's words,
+		// except that the default author keeps "RPE" as its initials.
+		commentAuthor = PropertyUtils.getPropertyRawValue(output.getProperty("commentAuthor"), "").trim();
+		if (commentAuthor.length() == 0) {
+			commentAuthor = DEFAULT_COMMENT_AUTHOR;
+		}
+		commentInitials = PropertyUtils.getPropertyRawValue(output.getProperty("commentInitials"), "").trim();
+		if (commentInitials.length() == 0) {
+			commentInitials = commentAuthor.equals(DEFAULT_COMMENT_AUTHOR) ? DEFAULT_COMMENT_AUTHOR
+					: initialsOf(commentAuthor);
 		}
 	}
 
@@ -129,8 +145,18 @@
 	}
 
 	public void endComment(FormatInfo format) {
-		Comment comment = new Comment(doc, "RPE", "RPE", new Date());
+		Comment comment = new Comment(doc, commentAuthor, commentInitials, new Date());
 		comment.setText(noteText.toString());
 		builder.insertNode(comment);
 	}
+
+	private static String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (String word : name.split("\\s+")) {
+			if (word.length() > 0) {
+				initials.append(Character.toUpperCase(word.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
 }
